In the controller doors table, ticking a door and opening its time zones only work with the mouse. Someone moving through the cells by keyboard should be able to do both by pressing Space. In read-only tables, Space must never change a door's tick.

The only route to either action is `mouseClicked`: when the selected column is 0 it calls `checkDoorAt`, and when it is 3 it calls `getTimeZoneDialog`, both with the view row converted to a model row. The setup calls `addMouseMotionListener` and `addMoyseKistener`, both about the mouse. So a user who reaches one of these cells with the arrow keys has nothing to press that does what the click does.

I add a key listener beside the mouse one, using the same two columns and the same row conversion, so a sorted or filtered table acts on the right door. I considered moving the click body into a helper shared by both listeners, but the keyboard needs conditions that the click does not have, and I want clicks to behave exactly as they do now. A key listener also lets me consume the event when I act on it, so the table's own binding for Space does not run as well. On any other column, or with a modifier held, I leave the key alone.

Two cases need care. With no row selected, `getSelectedRow` gives -1, which must not reach `convertRowIndexToModel`, so I return early. In read-only mode column 0 has zero width, so a pointer cannot land on it, yet the arrow keys still can. The access profile form builds the table that way, so Space on column 0 has to check `_readOnly`. Column 3 stays active there, since the click on it has no read-only check either.

Take view row 2, column 0 in an editable table: Space ticks nothing today, and afterwards it calls `checkDoorAt` with the model index of row 2. The same key in a read-only table still leaves the door alone. A test should pin both, plus Space with no selection and Space on column 1. It remains to be checked whether `checkDoorAt` keeps the selection, because losing it would force the user to navigate back after each tick.

@@ -7,6 +7,8 @@
 import com.brivonix.gigautil.vo.Controller;
 import com.brivonix.gigautil.vo.Doors;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -116,6 +118,7 @@
 
 		addMouseMotionListener();
 		addMoyseKistener();
+		addSpaceKeyListener();
 	}
 
 	private void addMoyseKistener() {
@@ -134,6 +137,27 @@
 					}
 			}
 
+		});
+	}
+
+	private void addSpaceKeyListener() {
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int column = getSelectedColumn();
+				int row = getSelectedRow();
+				if (event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiersEx() != 0 || row < 0) {
+					return;
+				}
+				// The arrow keys can reach column 0 even at zero width, so read-only is checked here.
+				if (column == 0 && !_readOnly) {
+					event.consume();
+					getTableModel().checkDoorAt(convertRowIndexToModel(row));
+				} else if (column == 3) {
+					event.consume();
+					getTimeZoneDialog(convertRowIndexToModel(row));
+				}
+			}
 		});
 	}
 
